The SDK publishes its cache directory path only after init's background task has copied the bundled filter assets there. Until then the path getter quietly returns an empty string, and callers cannot tell whether preparation is still running, has finished, or has found no cache directory at all. Code that needs the copied assets has to guess or poll. Callers should be able to ask whether preparation is done, to wait for it with a time limit, or to register a callback that receives the path once. This must work even if the copy fails or the task is never scheduled.

Today init stores the application context and channel id on the calling thread. It then hands a Runnable to ExecutorUtils.THREAD_POOL. That Runnable seeds the guid through updateGuid, calls SdkUtils.copyAssetDir for "tvk_filterres", and only afterwards assigns cacheDirPath, and only when getAppContext().getCacheDir() is non-null. getCacheDirPath just returns the field, and its own comment admits that early callers get "". There is no signal of any kind when the task finishes. An empty string can mean "not yet", "no cache directory" or "the task blew up", and nothing distinguishes these.

The field is also a plain static written from the pool thread and read from arbitrary threads. Even after the task has run, nothing guarantees a reader sees the new value. A completion signal would fix visibility for waiters through the latch's happens-before edge. I'll also mark cacheDirPath volatile so that plain getCacheDirPath readers see the published value once it is set.

The need comes straight from the file's job, which is to prepare the asset directory for later use. The copy exists so that something can read those assets afterwards. A consumer that starts right after init has no way to know when it may start reading. So I want three entry points on the existing class, each covering a different caller style. The first is a non-blocking query of whether preparation has finished. The second is a bounded blocking wait that returns the path. The third is a one-shot listener that receives the path. All three rest on a single "finished" transition, driven by one private method.

For the blocking wait, a CountDownLatch with count one is the natural tool. Its await takes a timeout, and counting down twice is harmless, which matters because init can run more than once. The listeners need a list and a readiness flag. Registration and completion can race, so both go under one private lock object. Without that, a listener could be added just after the list is drained and never be called. The listener callbacks themselves run outside the lock, so a slow or re-entrant callback cannot deadlock against a concurrent registration.

I considered polling getCacheDirPath until it is non-empty. That fails for the case where getCacheDir() returns null, because the path then stays "" forever and the poll never ends. I also considered publishing the path before the copy. That would break the comment's promise and hand out a directory whose assets are still being written. So the readiness transition is separate from the path value, and it fires whether or not a path was published.

The transition has to happen on every exit from the Runnable. That is why the whole body of run, including updateGuid, goes inside try with the finish call in finally. If SystemInfo.getAndroidId or copyAssetDir throws, waiters are still released, and the throwable still propagates to the pool as it does today. Submission itself can also fail. The existing catch around execute logs the exception and returns, and in that case the task will never run, so the catch must call the finish method too. Otherwise every awaitCacheDirPath call would sit out its full timeout and every listener would be lost.

When a listener is added after readiness, it runs immediately on the caller's thread with the current path. When it is added before readiness, it runs later on the pool thread inside the finally block. I'll spell that out in the method's doc comment, because it affects what callers may do in the callback. Each listener is dropped from the pending list and then fires once. A listener that throws is caught and logged with TVKLog.error, in the same style getGuid uses for its MD5 failure. That way one bad callback cannot stop the others, and it cannot turn a successful background task into a failing one.

Repeated init calls need thought. The readiness flag stays true and the latch stays at zero after the first completion. A second init therefore does not reset anything: waiters return at once with whatever path is currently published, and new listeners run at once. The second task then republishes the same cache directory path after copying again. Since the directory comes from the same application context, the value does not change. A null context still returns early before any of this, so readiness stays false in that case, which is accurate because nothing was scheduled.

Interruption during awaitCacheDirPath should not be swallowed. I restore the thread's interrupt flag and return the path published so far. A negative timeout is clamped to zero with Math.max, so it behaves as an immediate check rather than relying on the latch's treatment of negative values. A null listener is ignored rather than stored, because storing it would throw later on the pool thread, far from the caller's mistake.

Here is a first concrete case. Before init has ever run, getCacheDirPath() returns "" today and still returns "" afterwards. isCacheDirReady() returns false, and awaitCacheDirPath(500) blocks for 500 ms and returns "". A listener registered at this point is queued. Once init runs and the device reports a cache directory, the pool thread copies the assets and sets cacheDirPath to that directory's absolute path. The finally block then flips readiness, counts down the latch and calls the queued listener with that path. A thread blocked in awaitCacheDirPath wakes and returns the same path.

A second case is a device where getCacheDir() returns null. Today the task skips the copy and leaves the path at "", and callers cannot tell this apart from "still running". Under the new code, the task still finishes through finally. isCacheDirReady() becomes true, awaitCacheDirPath returns "" without using up its timeout, and listeners receive "". A caller can therefore treat "ready but empty" as "no assets available" instead of waiting indefinitely.

Nothing that callers use today changes behaviour. getAppContext, getGuid, getChannelId, getNetworkType and the public headers and userAgent fields are untouched. getCacheDirPath keeps its signature and return values, and only its comment grows a pointer to the new ways of waiting. The volatile modifier changes memory visibility only, not values. The guid seeding inside the Runnable keeps its non-forced updateGuid call, only re-indented inside the try. The header comment at the top describes the init flow, so I extend its sentence about publishing the path to say that waiting callers are released, even when no cache directory exists.

The new code needs ArrayList and List for the pending listeners, plus CountDownLatch and TimeUnit for the bounded wait. All of these come from the standard library, so the imports are the only other addition. The listener type is a small public nested interface with a single method taking the path, so callers can implement it inline in the same anonymous-class style init already uses for its Runnable.

A test should pin down several behaviours. A listener added before init is called exactly once, with the published path, after the task completes. A listener added after completion is called synchronously. awaitCacheDirPath returns the path promptly after completion and returns "" after roughly its timeout when init never runs. Readiness becomes true even when getCacheDir() returns null or copyAssetDir throws. A listener that throws does not prevent later listeners from being called. Interrupting a waiting thread leaves its interrupt flag set.

@@ -2,7 +2,8 @@
  * Keeps process-wide SDK settings in static fields shared by every caller. init should run first:
  * it stores the application context and channel id on the caller's thread, then a pooled task
  * seeds the guid from the Android id and copies a bundled asset directory into the cache directory
- * before publishing that path. getGuid reads the same context, so before init it queries with a
+ * before publishing that path and releasing callers that wait or listen for it, even when no cache
+ * directory exists. getGuid reads the same context, so before init it queries with a
  * null context.
  */
 package player.sdk.config;
@@ -19,7 +20,11 @@
 import com.tencent.tvkbeacon.qimei.Qimei;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // sdk 配置管理;
 public class SdkConfigHelper {
@@ -37,7 +42,17 @@
 
     private static int networkType = 0; // 网络类型
 
-    private static String cacheDirPath = ""; // 缓存目录路径
+    private static volatile String cacheDirPath = ""; // 缓存目录路径
+
+    // Notified once init's background task has finished preparing the cache directory.
+    public interface CacheDirListener {
+        void onCacheDirReady(String path);
+    }
+
+    private static final Object cacheDirLock = new Object();
+    private static final CountDownLatch cacheDirLatch = new CountDownLatch(1);
+    private static final List<CacheDirListener> cacheDirListeners = new ArrayList<CacheDirListener>();
+    private static boolean cacheDirReady = false;
 
     // context
     public static Context getAppContext() {
@@ -76,8 +91,65 @@
 
     // cacheDir
     public static String getCacheDirPath() {
-        // Stays empty until init's background task has run, so early callers get "".
+        // Stays empty until init's background task has run, so early callers get "". Callers that
+        // need the copied assets should use awaitCacheDirPath or addCacheDirListener instead.
         return cacheDirPath;
+    }
+
+    // true once init's background task has finished, whether or not a cache directory was found
+    public static boolean isCacheDirReady() {
+        synchronized (cacheDirLock) {
+            return cacheDirReady;
+        }
+    }
+
+    /**
+     * Blocks up to timeoutMs for init's background task and returns the cache directory path. On
+     * timeout or interruption it returns whatever is published so far, which may be "".
+     */
+    public static String awaitCacheDirPath(long timeoutMs) {
+        try {
+            cacheDirLatch.await(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return cacheDirPath;
+    }
+
+    /**
+     * Runs the listener once with the cache directory path. If init's background task has already
+     * finished it runs at once on the caller's thread, otherwise later on the pool thread.
+     */
+    public static void addCacheDirListener(CacheDirListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (cacheDirLock) {
+            if (!cacheDirReady) {
+                cacheDirListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCacheDirReady(cacheDirPath);
+    }
+
+    // Marks the cache directory as prepared and hands the path to every waiting listener once.
+    private static void finishCacheDirPreparation() {
+        List<CacheDirListener> pending;
+        synchronized (cacheDirLock) {
+            cacheDirReady = true;
+            pending = new ArrayList<CacheDirListener>(cacheDirListeners);
+            cacheDirListeners.clear();
+        }
+        cacheDirLatch.countDown();
+        String path = cacheDirPath;
+        for (CacheDirListener listener : pending) {
+            try {
+                listener.onCacheDirReady(path);
+            } catch (Throwable e) {
+                TVKLog.error("MediaPlayerMgr[SdkConfigHelper.java]", "cacheDirListener:" + e.toString());
+            }
+        }
     }
 
     public static void setChannelId(String channel) {
@@ -173,12 +245,18 @@
                 public void run() {
                     // Not forced, so a guid stored by updateGuid or getGuid before this task runs
                     // is kept.
-                    updateGuid(SystemInfo.getAndroidId(getAppContext()), false);
-                    if (getAppContext() != null && getAppContext().getCacheDir() != null) {
-                        SdkUtils.copyAssetDir(getAppContext(), "tvk_filterres", getAppContext().getCacheDir().getAbsolutePath());
-                        // Set only after copyAssetDir returns, and only when a cache directory
-                        // exists.
-                        cacheDirPath = getAppContext().getCacheDir().getAbsolutePath();
+                    try {
+                        updateGuid(SystemInfo.getAndroidId(getAppContext()), false);
+                        if (getAppContext() != null && getAppContext().getCacheDir() != null) {
+                            SdkUtils.copyAssetDir(getAppContext(), "tvk_filterres", getAppContext().getCacheDir().getAbsolutePath());
+                            // Set only after copyAssetDir returns, and only when a cache directory
+                            // exists.
+                            cacheDirPath = getAppContext().getCacheDir().getAbsolutePath();
+                        }
+                    } finally {
+                        // Release waiters and listeners on every exit, including a missing cache
+                        // directory or a failed copy.
+                        finishCacheDirPreparation();
                     }
                 }
             });
@@ -186,6 +264,8 @@
             // Catches failure to submit the task, such as the pool rejecting it; the settings
             // stored above remain in place.
             TVKLog.printException("MediaPlayerMgr[SdkConfigHelper.java]", exception);
+            // The task will never run, so release waiters with the path published so far.
+            finishCacheDirPreparation();
         }
     }
 }
